The preview screen asks for its banner before the ads SDK has finished starting: the initialization callback is empty and the load is fired straight after it in onCreate. The banner width also comes from the whole display rather than the space the banner actually sits in. Nothing stops a late callback from touching a screen that is already gone, and the banner is never released when the screen closes. The banner should load only once the SDK is ready, be sized to its container, load at most once, and be cleaned up with the screen. The photo should still show at once.

Right now onCreate calls AdsUtils.initialize with an OnInitializationCompleteListener whose onInitializationComplete body is empty. Then, in the same pass, it builds the AdRequest, works out the adaptive width and calls setAdSize and loadAd on the AdView. Nothing links the banner request to the initialization result. If the SDK has not finished starting, the request depends on whatever the SDK does with early calls. That is exactly the case the callback exists to avoid.

The width has a related weakness. It is taken from getDefaultDisplay metrics: metrics.widthPixels divided by metrics.density, cast to int. On a 1080 px screen at density 2.625 that gives 411.43, and 411 dp is passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize. That is right only while ad_view_container spans the full screen width. The banner really lives in that container, so the container's own width is the better source. It cannot be read in onCreate, though, because nothing has been laid out yet.

I want both problems solved by one move. The banner request goes into its own method, loadBanner. onCreate keeps only what must happen immediately: find adContainer, create the AdView, set the unit id and add it to the container. The initialization callback then stops being empty. It posts a Runnable to adContainer that calls loadBanner. Posting does two things. It puts the work on the main thread whatever thread the callback arrives on. A view that is not attached yet also holds posted actions until it is attached and the first traversal has run, so the container has probably been measured by the time loadBanner runs.

I considered a layout listener on the container instead. It would need its own removal and would fire on every relayout. A single post tied to SDK readiness is simpler, and it fits the rule that setAdSize can only be applied once. I also considered keeping the load in onCreate and only changing the width source. That fixes the sizing but not the ordering, and the ordering is the main point.

In loadBanner the width comes from adContainer.getWidth() in pixels. If that is still 0, for example because the post ran before any measure, it falls back to metrics.widthPixels, as today. The density still comes from the display metrics. The cast still drops the fraction, so the existing comment about 411.43 becoming 411 stays true and stays next to the cast. The comment above the width calculation changes to say the container comes first and the screen width is the fallback.

Two examples. With a full-width container at 1080 px and density 2.625, the old and new code both pass 411 dp. Suppose the container ends up narrower, say 840 px on the same screen. The old code still passes 411 dp and asks for a banner wider than its slot. The new code passes (int) (840 / 2.625) = 320 dp. A container that reports 0 gives 1080 px again and 411 dp, the same as before.

Two private flags guard loadBanner. bannerLoaded makes the method run once, even if the callback fires more than once or the post runs twice, because a second setAdSize on the same AdView would not be accepted. destroyed covers the case where the user leaves the screen before initialization completes. Without it, the posted Runnable would build a request and load into a view whose activity is finishing. Both flags are private and no other code touches them, so nothing outside the class changes.

Because the request is now deferred, the screen also needs an onDestroy. It sets destroyed and calls adView.destroy() before super.onDestroy(). destroy() is the release call on the same AdView class the file already uses, so no new dependency comes in. I make it public, like the existing onCreate override, so it cannot narrow the visibility that BaseActivity probably declares. I am leaving pause and resume handling alone. That is a separate concern from when and how the banner is requested.

The photo path does not change in substance. findViewById for ic_back and ivShowPhoto, setImageBitmap(NatureEdit.previewBitmap) and the back click listener all still run in onCreate. They now run right after the AdView is added instead of after the ad load, so the image appears without waiting for the SDK. NatureEdit and NatureAlbum still start this screen with a plain Intent and set nothing else, and they need no change. The test device id moves into loadBanner exactly as it is, and the unit id from R.string.admob_banner stays in onCreate, so the request the server sees is the same. The header comment at the top of the class describes the old ordering and has to be rewritten to describe the deferred, container-sized load and the cleanup.

A test should check three things. First, no loadAd happens before the initialization listener fires. Second, after it fires and the main looper runs, setAdSize receives a width based on the container. Third, a second callback does not load again. A second case should destroy the activity before the callback runs and check that no request is made. A third should force a container width of 0 and check that the display width is used.

@@ -1,8 +1,9 @@
 /*
  * Shows the bitmap held in NatureEdit.previewBitmap full screen, with an adaptive banner ad above
- * or below it. The ads SDK is initialized with an empty callback, and the banner load is issued
- * right after in onCreate without waiting for that callback. When previewBitmap is null, the image
- * view is left empty.
+ * or below it. The banner is requested only after the ads SDK reports that initialization is
+ * complete, once, and is sized from the laid-out width of its container (the screen width is the
+ * fallback). The banner is destroyed with the screen, and a late initialization callback does not
+ * load into a destroyed screen. When previewBitmap is null, the image view is left empty.
  */
 package com.renmelix.naturephotoeditor.activity;
 
@@ -30,6 +31,8 @@
     public AdView adView;
     public FrameLayout adContainer;
     public ImageView back, photo;
+    private boolean bannerLoaded;
+    private boolean destroyed;
 
     @Override
     public boolean onSupportNavigateUp()
@@ -48,38 +51,27 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.nature_preview_image);
 
-        AdsUtils.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         this.adContainer = this.findViewById(R.id.ad_view_container);
 
         this.adView = new AdView(this);
         this.adView.setAdUnitId(getString(R.string.admob_banner));
         this.adContainer.addView(this.adView);
 
-        AdRequest.Builder builder = new AdRequest.Builder();
-        // The id added to testDevices makes requests from the matching device receive test ads.
-        builder.params.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
-
-        AdRequest request = new AdRequest(builder);
-
-        // Banner width in dp, taken from the screen width
-        Display display = this.getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        float widthPixels = metrics.widthPixels;
-        float density = metrics.density;
-        // The cast drops the fraction: 1080 px at density 2.625 gives 411.43, so 411 dp is passed
-        // for the current orientation.
-        int adWidth = (int) (widthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-
-        // The size is set before loadAd, because a banner cannot load without one.
-        this.adView.setAdSize(adSize);
-        this.adView.loadAd(request);
+        AdsUtils.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // Posting runs the load on the main thread, after the container has been laid
+                // out, so its width can be used for the banner size.
+                NaturePreview.this.adContainer.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        NaturePreview.this.loadBanner();
+                    }
+                });
+            }
+        });
 
         this.back = this.findViewById(R.id.ic_back);
         this.photo = this.findViewById(R.id.ivShowPhoto);
@@ -96,4 +88,50 @@
             }
         });
     }
+
+    // Builds the request and sizes the banner. Runs at most once, and not after the screen is
+    // destroyed, because the initialization callback may arrive late or more than once.
+    private void loadBanner()
+    {
+        if (this.bannerLoaded || this.destroyed)
+        {
+            return;
+        }
+        this.bannerLoaded = true;
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // The id added to testDevices makes requests from the matching device receive test ads.
+        builder.params.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+
+        AdRequest request = new AdRequest(builder);
+
+        // Banner width in dp, taken from the laid-out container, or from the screen width while
+        // the container has no width yet
+        Display display = this.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        float widthPixels = this.adContainer.getWidth();
+        if (widthPixels == 0)
+        {
+            widthPixels = metrics.widthPixels;
+        }
+        float density = metrics.density;
+        // The cast drops the fraction: 1080 px at density 2.625 gives 411.43, so 411 dp is passed
+        // for the current orientation.
+        int adWidth = (int) (widthPixels / density);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+
+        // The size is set before loadAd, because a banner cannot load without one.
+        this.adView.setAdSize(adSize);
+        this.adView.loadAd(request);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Marks the screen as gone first, so a pending initialization callback does not load.
+        this.destroyed = true;
+        this.adView.destroy();
+        super.onDestroy();
+    }
 }
